Looking up a scorecard's ID for a batch row works only from its GUID or its reference number. Scorecards are also tracked by hierarchy path, yet a row that identifies its scorecard by path alone gets no ID back. Let the ID lookup accept a path as a last resort outside migration, so such rows can be resolved. Existing lookups must keep their answers.

The ID lookup in `findScorecard` is documented to work from two things. When migrating, it searches the map for the GUID and nothing else. Otherwise it searches the database and then the map for the GUID, falls back to the reference number, and returns the ID it finds or null. The hierarchy path has no part in that sequence, even though the batch code already saves scorecard beans under their path with `saveScorecardValue` and reads them back with `getScorecardByValue`. The need is therefore a missing last step, not a missing store.

I want a second form of `findScorecard` that also takes a path. It asks the existing three-argument form first and looks at the path only if that gives null. Building on the existing form keeps the order of precedence in one place: a GUID or reference number that resolves today always wins over a path. I could leave callers to combine `findScorecard` with `getScorecardByValue` themselves, but each would then have to repeat the null checks and the migration rule. Changing the existing signature is worse, because the element file readers call it with three arguments and must go on compiling and getting the same result.

Migration needs care. The documented rule there is that only the GUID counts, so a path must not quietly supply an ID that the GUID failed to find. The new form therefore skips the path when `isMigrate` is true. A null path has to be handled as well, because the path map is a `Hashtable` and throws a `NullPointerException` on a null key. The small helper returns null for a null path, which reads as not found. A path nobody saved, or a bean whose own ID is null, also ends in null.

Take a null GUID, reference number 5 with no bean saved under it, and the path "Corporate/Sales", under which a bean with ID "SC1" is saved. Today the lookup sees only the null GUID and the 5 and returns null. With the path passed in, the same row gives "SC1" when not migrating and still null when migrating. If a bean with ID "SC2" is saved under 5, the answer when not migrating is "SC2" both before and after, whatever the path says.

A test should pin down those cases, plus a null path returning null without an exception and a GUID match winning over a path that points to another scorecard. The comparison is an exact map lookup, so a caller has to pass the path in the same form it was saved in. Whether the path entries are already filled when a given reader runs still has to be checked before that reader moves to the new form; until then no caller sees any difference.

@@ -165,6 +165,25 @@
 	}
 	
 	/**
+	 * 	Find the Scorecard ID based on the GUID or the refnum and, if neither of them leads to one, based on the
+	 *  hierarchy path.  If we are migrating, only the GUID counts and the path is not searched.
+	 * 
+	 * @param id
+	 * @param refnum
+	 * @param path hierarchy path, or null if there is none
+	 * @param isMigrate
+	 * @return String
+	 */
+	public String findScorecard(String id, int refnum, String path, boolean isMigrate) {
+
+		String resultId = findScorecard(id, refnum, isMigrate);
+		if (resultId == null && !isMigrate) {
+			resultId = findByValue(path);
+		}
+		return resultId;
+	}
+	
+	/**
 	 * 	Find the Scorecard ID based on the GUID or the refnum (if the element is not GUID based).  If we are migrating,
 	 *  we just search the map for the GUID.  If we are not migrating, we search the database and then the map for the
 	 *  GUID, and if we cannot find it, we then search based on the refnumber. We return the ID that we find or null.
@@ -281,6 +300,25 @@
 		}
 		return resultId;		
 	}	
+	
+	/**
+	 * 	Find the Scorecard ID by searching our Map of hierarchy paths.
+	 *
+	 * @param path
+	 * @return
+	 */
+	private String findByValue(String path) {
+
+		/* The map does not accept null keys */
+		if (path == null) {
+			return null;
+		}
+		BatchScorecardBean sBean = getScorecardByValue(path);
+		if (sBean == null) {
+			return null;
+		}
+		return sBean.getId();
+	}
 	
 	/**
 	 * 	Find the Scorecard ID by searching our Map.
